In the nearby list, people less than a kilometre away are shown as a fraction of a kilometre, which is hard to read and hides small differences. With the metric unit selected, show such distances in whole metres. Longer distances and miles should stay as they are.

When the "unit" preference is "km/h", the row passes the parsed distance to FindManager.getTwoDecimal and appends "km", whatever the size of the number. In a list about who is close by, the short distances matter most, and this is where kilometres serve worst. Going by its name, getTwoDecimal keeps two decimals, so anything finer than about ten metres is lost and someone a few metres away looks as if they are at zero.

The stored value is already treated as kilometres, so metres are just that value times 1000 and no new data is needed. I want the choice of unit to sit in this adapter and not in FindManager.getTwoDecimal, because that helper probably serves other screens and returns a bare number without a unit. A small private method that returns the finished text keeps the binding code to a single setText call. The miles branch keeps its conversion and its "mi" suffix, since the request only concerns the metric display.

The boundary needs some care. If I compared the raw value with 1 and rounded afterwards, 0.9996 would come out as "1000m". So I round to metres first and compare the rounded figure with 1000: 0.9996 rounds to 1000 and goes down the kilometre path, while 0.9994 gives "999m". An input of "0.35" currently gives 0.35 run through getTwoDecimal plus "km", and will give "350m"; "0.004" will give "4m". An input of "2.5" takes the same getTwoDecimal call and "km" suffix as today. A distance of zero will read "0m".

The comment above the unit lookup says that distance shows in kilometres by default, so it has to mention metres too. A test should pin down 0.35, 0.9994, 0.9996 and 1 under "km/h", plus one short distance under another unit to confirm that it still ends in "mi". It remains to be checked that the distance column has room for the new text, though "999m" is the longest metre label for an ordinary distance, so it probably fits.

@@ -138,12 +138,12 @@
         // distance.
         if (!StringUtil.isStringNull(length)) {
             double lengthDouble = StringUtil.str2Double(length);
-            // The preference default is "km/h", so distance shows in kilometres unless another
-            // unit has been saved. The stored value is treated as kilometres and converted to
-            // miles when the unit is not "km/h".
+            // The preference default is "km/h", so distance shows in metres or kilometres unless
+            // another unit has been saved. The stored value is treated as kilometres and converted
+            // to miles when the unit is not "km/h".
             String unit = PreferenceUtil.getString("unit", "km/h");
             if ("km/h".equals(unit)) {
-                disTv.setText(FindManager.getTwoDecimal(lengthDouble) + "km");
+                disTv.setText(getMetricDistance(lengthDouble));
             } else {
                 disTv.setText(String.valueOf(FindManager.kmTomi(lengthDouble)) + "mi");
             }
@@ -168,6 +168,19 @@
         return convertView;
     }
 
+    /**
+     * Formats a distance given in kilometres: whole metres below one kilometre, otherwise
+     * kilometres.
+     */
+    private String getMetricDistance(double kilometres) {
+        long metres = Math.round(kilometres * 1000);
+        // Compared after rounding, so 0.9996 shows in kilometres and not as "1000m".
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return FindManager.getTwoDecimal(kilometres) + "km";
+    }
+
     public interface CareClickListener {
         void onCareClick(int position);
     }
